The Ranking tests leave much of the table order unpinned. Nothing shows that Beta's deduction is what keeps it off the top. Goal difference and goals scored never disagree, so nothing shows which comes first. The stored-position sort is said to keep tied rows in order, but no two rows share a position. Only one promotion ever lands on a row. A mistake in any of these tie-breaks, or in how several promotions are shared out, would pass unnoticed. The tests should cover each of these cases with concrete expected tables.

The tests build five RankingItem rows, all in group A. Beta has 6 points and a deduction of -3. Alpha, Cove and Dale have 3 points and Top has 4. The figure sort is checked once and expects "1Top 2Dale 3Cove 4Alpha 5Beta". The stored-position sort is checked once, with Cove pushed to position 9. The home and away orders are checked, and so is one promotion for group A, position 1.

What this pins down is thinner than the comments suggest. The deduction is always -3, so no test shows that a different deduction gives a different table. The figures also never put goal difference and goals scored at odds. Dale and Cove both have +3, so goals decide between them. Cove against Alpha is +3 against 0 and 4 goals against 1, so both figures agree. A comparator that checked goals before goal difference would still produce "1Top 2Dale 3Cove 4Alpha 5Beta". The name tie-break is only reached through Beta's deduction, so it is never shown apart from it.

For the stored-position sort, the comment says "ties keep the order they stood in". Yet the positions in that check are 1, 2, 9, 4 and 5, with no two equal. A sort that broke position ties by points or by goal difference would pass just as well. Stability is promised but not tested.

For promotions, the second promotion is for group B. No row is in group B, so the only promotion that can match anything is the first. The test never shows two promotions landing on two different rows. It also does not show what happens when the list is empty.

I want one or two small tests for each of these gaps, with tables worked out by hand from the rules the comments state: points after deduction, then goal difference, then goals, then name. Each test should use its own short list when it needs different figures. A larger shared fixture would make every existing expected string harder to read. I considered changing the five-row fixture so that goal difference and goals disagree somewhere. That would rewrite expected strings the current tests already justify line by line, so I leave the fixture alone and build small lists with the item helper.

For the deduction, I set Beta's deduction to 0 and sort through the instance method ranking.sortTable(false). So far only the static form has been used with false. Beta then has 6 points and leads, and Top follows on 4. Alpha, Cove and Dale are on 3 and fall as in the first test: Dale, Cove, Alpha. The expected string is "1Beta 2Top 3Dale 4Cove 5Alpha". Under the current check Beta is last. The only difference between the two tables is the deduction, so together they pin it down.

For goal difference before goals, I use two rows on 3 points. Many scores 9 and concedes 8, which is +1. Few scores 2 and concedes 0, which is +2. If goal difference comes first, Few leads with "1Few 2Many". A comparator that looked at goals first would give "1Many 2Few". Then I set Many's goals against to 7. Both differences are now +2, and Many's 9 goals beat Few's 2, so the order flips to "1Many 2Few". After the first sort Many is second in the list, so it is pair.get(1) that I change. Last, two rows with every figure equal, Zed at stored position 1 and Abe at 2, must come out "1Abe 2Zed". That shows the name decides and the stored position plays no part when sorting by figures. It agrees with Alpha, at position 2, finishing ahead of Beta, at position 1, in the existing check.

I also sharpen the first test. After the figure sort, a second sort of the already sorted list must leave "1Top 2Dale 3Cove 4Alpha 5Beta" unchanged. That catches a comparator that is not consistent, and it leaves the rest of that test valid. The later comment, which says the list stood as Top, Dale, Cove, Alpha, Beta with positions 1 to 5, stays true.

For the stored-position tie, I start from the fresh fixture: Beta 1, Alpha 2, Cove 3, Dale 4, Top 5. I give Dale position 2. Sorting with sortTable(true) puts Beta first. Alpha and Dale share position 2, and Alpha stands earlier in the list, so a stable sort keeps Alpha ahead. I chose Dale on purpose because its goal difference of +3 beats Alpha's 0. A sort that broke ties by figures would put Dale first and fail. Cove at 3 and Top at 5 follow, and positions are renumbered, so the expected string is "1Beta 2Alpha 3Dale 4Cove 5Top". The same case shows that Top's 4 points do not lift it out of last place when sorting by position.

For promotions, I build a new Ranking over Beta, Alpha and Cove. An empty promotion list comes first and must leave all three unmarked. I pass a typed new ArrayList<Promotion>(), though Arrays.asList with no arguments would infer Promotion from the parameter as well. Then I pass two group A promotions, position 2 before position 1, to show that their order in the list does not matter. Beta must get the position-1 promotion, Alpha the position-2 one, and Cove at position 3 neither. I keep this as a new test rather than adding to the existing one. The existing test asserts that Alpha has no promotion, and that check must stay as it is.

Edge cases I keep away from: I do not put rows of another group into a Ranking built for group A. The existing comments do not say how the group passed to the constructor and the group on each row interact. I also do not merge a second time onto rows that already hold a promotion, because nothing here says whether that resets them. Every expected value follows from the comments' stated rules and from results the existing checks already rely on.

Last, the comments need to match. The header lists the cases the tests cover and must now mention the tie-breaks, the deduction, shared stored positions and the promotion counts. The class Javadoc should name the order of the figures. The fixture comment about Beta's deduction should note that one test lifts it, so a reader does not assume it is fixed for every test.

@@ -1,8 +1,9 @@
 /*
  * Sorts plain RankingItem lists with Ranking, without a database. The items field, including
  * Beta's deduction, is built anew for each test because JUnit creates a fresh instance per test.
- * The tests cover sortTable by figures and by stored position, sortTablePos for the home, away and
- * overall tables, and mergePromotionsWithRanking.
+ * The tests cover sortTable by figures, with each tie-break and with and without the deduction,
+ * and by stored position, including rows that share one; sortTablePos for the home, away and
+ * overall tables; and mergePromotionsWithRanking with one, several or no promotions.
  */
 package com.dalravo.livescore.tournament.model;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * The order of a standing: the predicted table sorted by its figures, the shown tables by their
- * stored overall, home or away positions, and the promotions placed by group and position.
+ * The order of a standing: the predicted table sorted by points after deduction, then goal
+ * difference, goals and name, the shown tables by their stored overall, home or away positions,
+ * and the promotions placed by group and position.
  */
 public class RankingTest {
 
@@ -45,7 +47,7 @@
         return text.toString().trim();
     }
 
-    // Top 4 points; Beta 6 less a 3 point deduction; the rest tie on 3 points
+    // Top 4 points; Beta 6 less a 3 point deduction (one test lifts it); the rest tie on 3 points
     private final List<RankingItem> items = new ArrayList<>(Arrays.asList(
             item("Beta", 6, 1, 1, 1), item("Alpha", 3, 1, 1, 2), item("Cove", 3, 4, 1, 3),
             item("Dale", 3, 5, 2, 4), item("Top", 4, 0, 0, 5)));
@@ -64,6 +66,9 @@
         // renumbered 1 to 5.
         Ranking.sortTable(items, false);
         assertEquals("1Top 2Dale 3Cove 4Alpha 5Beta", order(items));
+        // A table already in order comes back unchanged from a second sort.
+        Ranking.sortTable(items, false);
+        assertEquals("1Top 2Dale 3Cove 4Alpha 5Beta", order(items));
 
         // with positions, ties keep the order they stood in
         items.get(2).setPosition(9);
@@ -73,6 +78,38 @@
         // The list stood as Top, Dale, Cove, Alpha, Beta with positions 1 to 5. Cove's position 9
         // sends it last, the rest keep their order, and positions are renumbered 1 to 5.
         assertEquals("1Top 2Dale 3Alpha 4Beta 5Cove", order(items));
+    }
+
+    @Test
+    public void theDeductionAloneKeepsBetaOffTheTop() {
+        // Without its deduction Beta has 6 points and leads, Top follows on 4, and the three left
+        // on 3 points keep the order of the first test: Dale, Cove, then Alpha.
+        items.get(0).setDeduction(0);
+        Ranking ranking = new Ranking("A");
+        ranking.setItems(items);
+        ranking.sortTable(false);
+        assertEquals("1Beta 2Top 3Dale 4Cove 5Alpha", order(items));
+    }
+
+    @Test
+    public void eachFigureOnlyBreaksTiesLeftByTheOneBefore() {
+        // Both have 3 points. Many scores more, 9 to 2, but Few has the better goal difference,
+        // +2 against +1, and that comes first.
+        List<RankingItem> pair = new ArrayList<>(Arrays.asList(
+                item("Many", 3, 9, 8, 1), item("Few", 3, 2, 0, 2)));
+        Ranking.sortTable(pair, false);
+        assertEquals("1Few 2Many", order(pair));
+
+        // Once Many concedes one goal less the differences are level at +2, and its goals lift it.
+        pair.get(1).setGoalsAgainst(7);
+        Ranking.sortTable(pair, false);
+        assertEquals("1Many 2Few", order(pair));
+
+        // With every figure level the name decides, whatever the stored positions say.
+        List<RankingItem> level = new ArrayList<>(Arrays.asList(
+                item("Zed", 3, 1, 1, 1), item("Abe", 3, 1, 1, 2)));
+        Ranking.sortTable(level, false);
+        assertEquals("1Abe 2Zed", order(level));
     }
 
     @Test
@@ -97,6 +134,18 @@
     }
 
     @Test
+    public void sharedStoredPositionsKeepTheOrderTheRowsStoodIn() {
+        // Dale is given Alpha's position 2. Sorting by stored position puts both after Beta;
+        // Alpha stood first in the list and stays first, although Dale's goal difference is
+        // better. Top's 4 points do not lift it from position 5. Positions are then renumbered.
+        items.get(3).setPosition(2);
+        Ranking ranking = new Ranking("A");
+        ranking.setItems(items);
+        ranking.sortTable(true);
+        assertEquals("1Beta 2Alpha 3Dale 4Cove 5Top", order(items));
+    }
+
+    @Test
     public void aPromotionMarksTheFirstRowOfItsGroupAndPosition() {
         // Only this promotion matches group A; the other is for group B, position 2.
         Promotion first = new Promotion();
@@ -117,4 +166,28 @@
         assertNull(items.get(1).getPromotion());
         assertNull(twin.getPromotion());
     }
+
+    @Test
+    public void eachPromotionFindsTheRowAtItsOwnPosition() {
+        Ranking ranking = new Ranking("A");
+        ranking.setItems(new ArrayList<>(Arrays.asList(items.get(0), items.get(1), items.get(2))));
+        // With no promotions no row is marked.
+        ranking.mergePromotionsWithRanking(new ArrayList<Promotion>());
+        assertNull(items.get(0).getPromotion());
+        assertNull(items.get(1).getPromotion());
+        assertNull(items.get(2).getPromotion());
+
+        // Two promotions for group A, passed runner-up first: position 2 goes to Alpha and
+        // position 1 to Beta, whatever their order in the list. Cove at position 3 gets neither.
+        Promotion champion = new Promotion();
+        champion.setGroup("A");
+        champion.setPosition(1);
+        Promotion runnerUp = new Promotion();
+        runnerUp.setGroup("A");
+        runnerUp.setPosition(2);
+        ranking.mergePromotionsWithRanking(Arrays.asList(runnerUp, champion));
+        assertEquals(champion, items.get(0).getPromotion());
+        assertEquals(runnerUp, items.get(1).getPromotion());
+        assertNull(items.get(2).getPromotion());
+    }
 }
